A transit route row shows the first bus line badge correctly, but the second, third and fourth badges only appear when the bus falls at step index 3, 5 or 7. Routes that start directly with a bus, or that have a subway step between two buses, lose their later bus badges. Every bus in a route should get a badge in the order it is taken, up to four.

In `getView` the loop over `routeStep` counts bus steps in `buslineWay`. The first bus always fills the first badge. Each later badge, however, needs two things to match: `buslineWay` must be 1, 2 or 3, and the step index `i` must be exactly 3, 5 or 7. Those indexes hold for a route that strictly alternates walking and bus steps starting with a walk, so that buses land at 1, 3, 5 and 7. Shapes that put a later bus at another index break it. A bus at index 0 followed by a walk and a bus at index 2 shows one badge instead of two, and the comment above the block admits exactly this. Walk(0), bus(1), walk(2), subway(3), walk(4), bus(5) reaches the second bus with `buslineWay` at 1 and `i` at 5, so neither condition matches and the second line is never shown. The passed-station count and the step text still include that bus, so the row contradicts itself.

The badge a bus fills should depend only on how many buses came before it. `buslineWay` already counts exactly that and is advanced only on bus steps, so the index check is the whole bug. I could just drop `&& i == 3` and the other two index checks from the three copied blocks. That would leave three near-identical blocks differing only in their ids. I would rather keep the ids of the connector, icon and text for slots 1 to 3 in three small parallel arrays next to `buslineWay`. Then one block picks slot `buslineWay - 1` whenever `buslineWay` is between 1 and 3. The first badge stays as it is, because it has no connector line and its views are already looked up as `firstBusIv` and `firstBusTv`.

For edge cases, a fifth or later bus still gets no badge, because the range check stops at 3. That matches the four badge slots the layout offers. A bus step without vehicle info still shows its badge with empty text, as the first badge already does. Recycled rows are unaffected, since every badge and connector is still hidden at the top of `getView` before the loop runs. Subway steps remain ignored for badges, as before. Duration, distance, walking distance and station counting are untouched. The comment on `buslineWay` and the comment above the later badges describe the old index rule, so both have to be rewritten to state the new one.

Taking the two examples again under the new lines: bus(0), walk(1), bus(2) shows the first badge for the step at 0 and the second badge for the step at 2. The walk–bus–walk–subway–walk–bus route shows the first badge for index 1 and the second for index 5. The strictly alternating route with buses at 1, 3, 5 and 7 still shows all four badges with the same titles as today, so rows that worked keep working.

A test should feed routes of varied shapes and check which connector, icon and text views end up visible. Routes starting with a bus, routes with subway steps between buses, and a route with five buses are needed, the last confirming that only four badges appear.

@@ -88,9 +88,13 @@
 		int walkDistance = 0;
 		int passStationNum = 0;//经过站点
 
-		// Counts the bus steps seen so far; it is advanced only on bus steps and picks which badge
-		// slot a bus step may fill.
+		// Counts the bus steps seen so far; it is advanced only on bus steps and alone picks which
+		// badge slot a bus step fills, whatever its step index.
 		int buslineWay = 0;//第几次乘坐公交车
+		// Connector, icon and text of the second to fourth badges, indexed by buslineWay - 1.
+		int[] laterBusLineIds = {R.id.item_route_bus_line1, R.id.item_route_bus_line2, R.id.item_route_bus_line3};
+		int[] laterBusIvIds = {R.id.item_route_bus_iv1, R.id.item_route_bus_iv2, R.id.item_route_bus_iv3};
+		int[] laterBusTvIds = {R.id.item_route_bus_tv1, R.id.item_route_bus_tv2, R.id.item_route_bus_tv3};
 		for (int i = 0; i < routeStep.size(); i++) {
 			TransitRouteLine.TransitStep transitStep = routeStep.get(i);
 			TransitRouteLine.TransitStep.TransitRouteStepType routeStepType = routeStep.get(i).getStepType();
@@ -127,35 +131,14 @@
 					firstBusTv.setText(routeStep.get(i).getVehicleInfo() != null ? routeStep.get(i).getVehicleInfo().getTitle() : "");
 				}
 
-				// A later badge needs both the bus count and the step index to match: buses at
-				// step indexes 0 and 3 show two badges, while buses at indexes 0 and 2 show only
-				// the first.
-				if(buslineWay == 1 && i == 3){
-					convertView.findViewById(R.id.item_route_bus_line1).setVisibility(View.VISIBLE);
-					convertView.findViewById(R.id.item_route_bus_iv1).setVisibility(View.VISIBLE);
-					TextView tv1 = (TextView) convertView.findViewById(R.id.item_route_bus_tv1);
-					tv1.setVisibility(View.VISIBLE);
-					tv1.setText(routeStep.get(i).getVehicleInfo() != null ? routeStep.get(i).getVehicleInfo().getTitle() : "");
-				}
-
-				// The same rule puts the third bus at step index 5 and the fourth at index 7; a
-				// fifth bus gets no badge.
-				if (buslineWay == 2 && i== 5){
-					convertView.findViewById(R.id.item_route_bus_line2).setVisibility(View.VISIBLE);
-					convertView.findViewById(R.id.item_route_bus_iv2).setVisibility(View.VISIBLE);
-					TextView tv2 = (TextView) convertView.findViewById(R.id.item_route_bus_tv2);
-					tv2.setVisibility(View.VISIBLE);
-					tv2.setText(routeStep.get(i).getVehicleInfo() != null ? routeStep.get(i).getVehicleInfo().getTitle() : "");
-
-				}
-
-				if(buslineWay == 3 && i == 7){
-
-					convertView.findViewById(R.id.item_route_bus_line3).setVisibility(View.VISIBLE);
-					convertView.findViewById(R.id.item_route_bus_iv3).setVisibility(View.VISIBLE);
-					TextView tv3 = (TextView) convertView.findViewById(R.id.item_route_bus_tv3);
-					tv3.setVisibility(View.VISIBLE);
-					tv3.setText(routeStep.get(i).getVehicleInfo() != null ? routeStep.get(i).getVehicleInfo().getTitle() : "");
+				// The second to fourth buses fill the next badge in the order they are met, so
+				// buses at step indexes 0 and 2 show two badges; a fifth bus gets no badge.
+				if(buslineWay >= 1 && buslineWay <= 3){
+					convertView.findViewById(laterBusLineIds[buslineWay - 1]).setVisibility(View.VISIBLE);
+					convertView.findViewById(laterBusIvIds[buslineWay - 1]).setVisibility(View.VISIBLE);
+					TextView laterBusTv = (TextView) convertView.findViewById(laterBusTvIds[buslineWay - 1]);
+					laterBusTv.setVisibility(View.VISIBLE);
+					laterBusTv.setText(routeStep.get(i).getVehicleInfo() != null ? routeStep.get(i).getVehicleInfo().getTitle() : "");
 				}
 
 
